The spec entry nested in the product detail bean is awkward to read and maintain. Its fields are split up: prdDPrice is declared at the top, while prdDId, specValue and the selection flag sit in the middle, between the methods. The accessors for prdDId and specValue also come as two setters followed by two getters, unlike the get/set pairs used elsewhere in the same class. The flag is also given an explicit false that Java already supplies. I want the class laid out plainly: all state first, then one getter/setter pair per field. No getter, setter or serialized form should change.

SpecVoListEntity holds four pieces of state: prdDPrice, prdDId, specValue and the isSelect flag. At the moment the state is spread through the class body. prdDPrice and its javadoc open the class, and its getter and setter follow straight after. Only then do prdDId and specValue appear, and after them the javadoc for the flag and the declaration private boolean isSelect = false. The isSelect/setSelect pair comes next. The class ends with setPrdDId and setSpecValue followed by getPrdDId and getSpecValue. Someone reading the class has to collect the fields from two places and match setters to getters across a block. The class already uses one consistent style, getter then setter, for prdDPrice and for the flag. The last four methods are the only ones that break it.

Nothing is broken in behaviour. The problem is layout, and it is the kind that leads to mistakes. If a field is added next to prdDPrice, it ends up away from the others. Anyone checking that every field has both accessors has to scan the whole class. The explicit = false adds no information. The javadoc already says the flag is false on creation, and a boolean field defaults to false anyway. The initializer only makes the declaration look different from the other fields.

My plan is to gather the state at the top. prdDId and specValue come first, then prdDPrice with its existing javadoc, then the flag with its existing javadoc and no initializer. Further down, the middle block of declarations goes away. The final four methods become getPrdDId, setPrdDId, getSpecValue, setSpecValue. Every field then has its getter directly followed by its setter, just as prdDPrice and isSelect already do. I keep the order of the prdDPrice and isSelect accessors as it is, so the method section is four get/set pairs.

I also considered rewriting the outer class and the other nested classes in the same pass, since their setters and getters are grouped in the same way. I keep the change to the spec entry. It is the one class whose fields are actually split around methods, and it carries the selection state that the spec dialog works with. Reordering everything would make a much larger change for the same small benefit. That can come later if it proves worthwhile.

Nothing visible to callers changes. The method names, signatures and return types stay exactly as they are. DialogFactory gets its list of ProdctDetailBean.SpecVoListEntity from getSpecVoList and works with those entries. Its code keeps compiling and gets the same values. A fresh entry still reports false. For example, new SpecVoListEntity().isSelect() gives false both now and afterwards, because without the initializer the field takes Java's default for boolean. Calling setSelect(true) and then isSelect() gives true in both layouts. setPrdDId(5) followed by getPrdDId() gives 5 either way, and setSpecValue("64G") followed by getSpecValue() gives "64G".

The class implements Serializable and declares no serialVersionUID, so I have to check that the implicit one does not move. As I understand the default computation, it sorts fields and methods by name and looks at names, types and modifiers. It does not look at declaration order or instance field initializers. So reordering members and dropping = false should leave the computed value unchanged, and previously serialized entries should still read back. If the JSON mapper that fills these entries works like the common ones, it matches by field name. Field order then probably only affects the order of keys on output, which no reader should depend on. Whether anything does depend on it still has to be checked.

The javadoc on the flag stays true. It is false on creation, and nothing in the class limits selection to one entry. The prdDPrice comment about parsing before arithmetic also stays accurate. Both comments move with their fields and keep their wording, so no comment becomes misleading.

A small test is enough to pin this down. A new SpecVoListEntity should report false from isSelect, 0 from getPrdDId, and null from getSpecValue and getPrdDPrice. Each setter should round-trip through its getter. Serializing an entry with the select flag set and reading it back should give the same four values. Comparing ObjectStreamClass.lookup(SpecVoListEntity.class).getSerialVersionUID() before and after the reshuffle would confirm the stored form is untouched.

@@ -213,28 +213,27 @@
     }
 
     public static class SpecVoListEntity implements Serializable {
+        private int prdDId;
+        private String specValue;
         /**
          * Kept as a String like the outer prdMPrice, so any price arithmetic has to parse it
          * first.
          */
         private String prdDPrice;
 
-        public String getPrdDPrice() {
-            return prdDPrice;
-        }
-
-        public void setPrdDPrice(String prdDPrice) {
-            this.prdDPrice = prdDPrice;
-        }
-
-        private int prdDId;
-        private String specValue;
-
         /**
          * A per-entry selection flag that is false on creation. Nothing here limits selection to
          * one entry, so several entries in specVoList can be true at once.
          */
-        private boolean isSelect = false;
+        private boolean isSelect;
+
+        public String getPrdDPrice() {
+            return prdDPrice;
+        }
+
+        public void setPrdDPrice(String prdDPrice) {
+            this.prdDPrice = prdDPrice;
+        }
 
         public boolean isSelect() {
             return isSelect;
@@ -244,20 +243,20 @@
             isSelect = select;
         }
 
+        public int getPrdDId() {
+            return prdDId;
+        }
+
         public void setPrdDId(int prdDId) {
             this.prdDId = prdDId;
         }
 
+        public String getSpecValue() {
+            return specValue;
+        }
+
         public void setSpecValue(String specValue) {
             this.specValue = specValue;
         }
-
-        public int getPrdDId() {
-            return prdDId;
-        }
-
-        public String getSpecValue() {
-            return specValue;
-        }
     }
 }
